Images with only their top corners rounded can show a drawable when loading fails, but our request option for them sets nothing to show while loading is under way. On a slow connection the top of a card can stay empty until the image arrives. Please offer the top-rounded style with a placeholder that shows during loading and also on failure. Existing top-rounded requests must behave as they do today.

The existing top-rounded option takes `errorRes` and `radius`. It calls `error(errorRes)` and then applies `CenterCrop` followed by `GranularRoundedCorners(px, px, 0f, 0f)`, where `px` is the radius converted by `dpToPx`. It never calls `placeholder`, so the option itself gives Glide nothing to draw between the start of the request and its result. The drawable it receives is only for the failure case.

A caller could chain `placeholder` onto the request after the existing option, but would then have to pass the same drawable twice and remember to do so at each place. Calling `placeholder(errorRes)` inside the existing option would be worse, because every current top-rounded request would start showing its error drawable during loading. I therefore add a separate option, `imageCommonRequestWithTopRoundAndPlaceHolder`, which takes one `placeholderRes` and uses it for both states. It follows the same shape as the other options: static, annotated with `@GlideOption`, taking and returning `BaseRequestOptions<*>`, so Glide's annotation processor should generate a request method for it in the same way.

Both top-rounded options need the same transformation, so I move it into a private `cropAndRoundTop` next to `cropAndRound`. The corner order in `GranularRoundedCorners` is easy to get wrong when copied, and one helper keeps it in a single place. I don't fold it into `cropAndRound`: that function uses `RoundedCorners` and falls back to a plain `centerCrop()` when the radius is not above 0, whereas the top-rounded path always applies both transformations. Keeping that path unconditional means the existing option produces exactly the same request as now, including for radius 0, where all four corner values are 0f and the corners stay square.

Take a radius of 8 on a screen where `dpToPx(8)` gives 16. Today the existing option sets the error drawable and rounds with 16f, 16f, 0f, 0f, and it still does so afterwards. The new option, given a drawable and 8, applies the same corner values but sets that drawable as both placeholder and error. While the image loads, the view shows the drawable, where the existing option supplies none. If loading fails, the same drawable remains. One limit deserves a comment in the code: Glide applies transformations to the loaded image and not to placeholder or error drawables, so a caller who wants matching corners during loading has to supply a drawable that already has them.

A test should build options through both methods. For the existing one it should check that `errorId` is the given resource and `placeholderId` stays 0. For the new one, both ids should equal `placeholderRes`. It should also check that the two produce equal bitmap transformations for the same radius, with 8 and 0 as inputs, which pins down that both options crop and round in the same way.

@@ -53,10 +53,20 @@
         options: BaseRequestOptions<*>,
         errorRes: Int,
         radius: Int
-    ): BaseRequestOptions<*> {
-        val px = dpToPx(radius).toFloat()
-        return options.error(errorRes).transform(CenterCrop(), GranularRoundedCorners(px, px, 0f, 0f))
-    }
+    ): BaseRequestOptions<*> = options.error(errorRes).cropAndRoundTop(radius)
+
+    /**
+     * For an image at the top of a card: the placeholder shows while loading and when loading
+     * fails. Glide does not crop or round the placeholder, so its drawable needs its own round
+     * corners.
+     */
+    @JvmStatic
+    @GlideOption
+    fun imageCommonRequestWithTopRoundAndPlaceHolder(
+        options: BaseRequestOptions<*>,
+        placeholderRes: Int,
+        radius: Int
+    ): BaseRequestOptions<*> = options.placeholder(placeholderRes).error(placeholderRes).cropAndRoundTop(radius)
 
     /**
      * For a view whose size was just changed: the placeholder keeps the new size until the image
@@ -76,3 +86,12 @@
  */
 private fun BaseRequestOptions<*>.cropAndRound(radius: Int): BaseRequestOptions<*> =
     if (radius > 0) transform(CenterCrop(), RoundedCorners(dpToPx(radius))) else centerCrop()
+
+/**
+ * Centre-crop, with only the two top corners rounded by radius (dp). A radius of 0 leaves them
+ * square.
+ */
+private fun BaseRequestOptions<*>.cropAndRoundTop(radius: Int): BaseRequestOptions<*> {
+    val px = dpToPx(radius).toFloat()
+    return transform(CenterCrop(), GranularRoundedCorners(px, px, 0f, 0f))
+}
